The birthday confirmation page only reads the date when Set is tapped, and it trusts the text completely. A value that isn't three numbers throws inside the click handler. A day that doesn't exist, like 2001-2-30, or a date later than today is handed to the compliance manager as if it were real. Because this birthday can never be changed afterwards, such a date should never be submitted. The user should be sent back to pick a date again. A quick second tap on Set should also not submit the birthday a second time.

Right now the constructor only stores the extra "parameter" in mDate. The Set listener splits that string on "-" at tap time and feeds Integer.parseInt of the three parts straight into JaPayComplianceManager.setBirthday. Nothing checks how many parts there are, whether they are numbers, or whether they make a real day. An empty or slash-separated string fails at date[0] with a NumberFormatException, before date[1] is ever reached. A non-numeric part fails with a NumberFormatException. Both happen inside a click callback, so the SDK activity crashes. This page's whole job is to warn that the birthday is permanent, so it is the worst place to let a malformed or impossible date slip through.

I want to parse the date once, in the constructor, into year, month and day fields, and record whether it is valid. A date is valid when it has exactly three numeric parts, a month from 1 to 12, and a day from 1 up to the real length of that month, and it is not later than today. For the month length I use Calendar with clear() and set(year, month - 1, 1) and then getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-written table. I then set the day and compare against Calendar.getInstance() with after(), so today itself still counts as a valid birthday. The manager still receives exactly the numbers it received before: the month stays in the 1-based form the "yyyy-M-d" text uses, because that is what the old code passed.

When the date is not valid, tapping Set calls mSdkActivity.onBackPressed(), just as Cancel does. That goes through getBackModel, which sets mNext = true and returns JA_DATE_BIRTH_MODEL. The user lands on the date page instead of triggering settingFailed(), and can simply choose again. I considered failing outright with settingFailed(), but that ends the pay flow over a problem the user can fix in one step.

For the trip back I make getBackParameter return null instead of a bad mDate. The date page probably treats a missing parameter as "no preset date", whereas feeding it the same broken text would likely break it the same way. That still has to be checked there. A valid date is returned unchanged, so Cancel behaves exactly as it does today.

The second gap is repeated taps. setBirthday is asynchronous from this page's point of view; the finish happens in onSuccess. Until that callback runs, every tap on Set starts another submission of the same irreversible value. A mSubmitting flag set before the call makes later taps return early. I leave Cancel alone so the user is never locked on the page if the manager never answers. I don't add a failure branch to the callback, because only onSuccess is overridden here and I shouldn't assume what else the listener offers.

Two examples. With "1990-5-17", the present code passes 1990, 5, 17 and the new code passes the same three numbers, once. With "2001-2-30", the present code passes 2001, 2, 30 to the manager. The new code finds that February 2001 has 28 days, marks the date invalid and reopens the date page with no preset. With "1990/5/17", the present code throws when parsing date[0]; the new code's split yields one part, so it also returns to the date page.

Beyond the listener and the new fields, a few other things change. I need an import of java.util.Calendar. The parse helper sits next to getBackParameter. The class comment has to say that Set only submits a real, non-future date, and only once, and that Cancel passes the date back only when it is valid. onDestroy is untouched: mNext is still set by onSuccess or by going back, so leaving any other way still reports settingFailed().

A test should pin down several cases. The valid case must pass unchanged numbers to setBirthday exactly once even after two taps. 2000-2-29 must be accepted and 2001-2-29 rejected. A date one day after today must be rejected and today accepted. Null, "", "1990-5" and "a-b-c" must all return to the date page without calling setBirthday and without calling settingFailed().

@@ -10,27 +10,45 @@
 import com.elvano.sdk.gtarcade.module.account.pay.view.JaDateBirthComfirmLayout;
 import com.elvano.sdk.gtarcade.module.base.OnCommonListener;
 
+import java.util.Calendar;
+
 /**
- * Warns that the birthday (extra "parameter", "yyyy-M-d") cannot be changed once set. Set hands it
- * to JaPayComplianceManager.setBirthday, which then runs the pay check; cancel and back return to
- * JaDateBirthModel with the date. Leaving otherwise reports settingFailed().
+ * Warns that the birthday (extra "parameter", "yyyy-M-d") cannot be changed once set. The date is checked
+ * up front: Set hands a real day that is not after today to JaPayComplianceManager.setBirthday, only once,
+ * which then runs the pay check, and reopens JaDateBirthModel without a date for anything else. Cancel and
+ * back return to JaDateBirthModel, with the date when it is valid. Leaving otherwise reports settingFailed().
  */
 public class JaDateBirthComfirmModel extends BaseModel {
 
     private String mDate;
+    private int mYear;
+    private int mMonth;
+    private int mDay;
+    /** True when mDate names a real calendar day that is not later than today. */
+    private boolean mValidDate;
+    /** Set once the birthday has been handed over, so further taps on set are ignored. */
+    private boolean mSubmitting;
     /** Set when the birthday was set or the date page reopened, so leaving is no failure. */
     private boolean mNext;
 
     public JaDateBirthComfirmModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
         mDate = intent.getStringExtra(Constants.PARAMETER);
+        mValidDate = parseDate(mDate);
         JaDateBirthComfirmLayout layout = new JaDateBirthComfirmLayout(sdkActivity);
         layout.setLogoutDefineListener(new JaDateBirthComfirmLayout.onLogoutDefineListener() {
             @Override
             public void onClick() {
-                String[] date = mDate.split("-");
-                JaPayComplianceManager.getInstance().setBirthday(mSdkActivity, Integer.parseInt(date[0]),
-                        Integer.parseInt(date[1]), Integer.parseInt(date[2]), new OnCommonListener() {
+                if (!mValidDate) {
+                    mSdkActivity.onBackPressed();
+                    return;
+                }
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                JaPayComplianceManager.getInstance().setBirthday(mSdkActivity, mYear,
+                        mMonth, mDay, new OnCommonListener() {
                             @Override
                             public void onSuccess(int status, String msg) {
                                 mNext = true;
@@ -57,7 +75,39 @@
 
     @Override
     protected String getBackParameter() {
-        return mDate;
+        return mValidDate ? mDate : null;
+    }
+
+    /**
+     * Splits a "yyyy-M-d" date into mYear, mMonth and mDay. Returns false when the text is not three
+     * numbers, names no real day (such as 2001-2-30) or lies after today.
+     */
+    private boolean parseDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            mYear = Integer.parseInt(parts[0]);
+            mMonth = Integer.parseInt(parts[1]);
+            mDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (mMonth < 1 || mMonth > 12 || mDay < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(mYear, mMonth - 1, 1);
+        if (mDay > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, mDay);
+        return !birthday.after(Calendar.getInstance());
     }
 
     @Override
